Several failures in the browser setup helper are handled badly or silently. A missing browser container is logged as fatal, but setup carries on into a crash. A startup-parameter file with an empty `--custom-fonts=` value throws away every startup switch, and the log gives no cause. The raw resource stream leaks on read errors. The homepage reload retry can crash on the main thread. Invalid retry settings are accepted without complaint. Each of these should fail clearly and locally, with messages that say what went wrong and what was skipped.

There are several weak error paths in this helper. I group them as setup of the browser views, reading of the startup parameters, and the homepage retry machinery. They share one theme: a failure either surfaces somewhere other than where it happens, or is swallowed without enough detail to act on.

In onBrowserSoLoaded, a null container is logged as "FATAL", but execution then continues into inflating the main view and calling container.addView. That dereferences the null and throws. The log message promises a clean diagnosis, and then a bare exception follows it. I want the method to stop right after that message, so the container-null case ends with a clear explanation instead of a stack trace.

Returning early has a consequence. The proxy registration at the end of onBrowserSoLoaded never happens, so onBrowserReady's quickGet(QCastContentViewProxy.class) would probably come back empty. Today onBrowserReady calls coreSetVideoLayoutLayer on it unconditionally. I therefore make onBrowserReady check for a missing proxy, log that onBrowserSoLoaded did not complete and that the video layer is not set, and return. The class header still describes onBrowserReady as relying on that proxy, which stays true; it now just reports the missing dependency instead of failing on it.

loadStartupParameter has the most serious gap. The custom-fonts scan takes the first token containing "--custom-fonts=", splits it on '=', and reads str[1]. If the configured value is empty, the token is exactly "--custom-fonts=". Java's split drops trailing empty strings, so str has length one, and str[1] throws ArrayIndexOutOfBoundsException. That exception lands in the generic catch. The catch logs "lang error" and calls printStackTrace, and CommandLine.getInstance().appendSwitchesAndArguments is never reached. One sloppy line in the resource file therefore silently disables every startup switch, including the crash-dump and console-dump directories that were just filled in.

Take a file holding "--a\n--custom-fonts=". Today that becomes "--a --custom-fonts=", then the exception, and no switches are applied. With the change, the scan sees a split result shorter than two entries, logs a warning naming the malformed switch, leaves custom_fonts_cfgfiles null, and still breaks, so the first-match rule is kept. Both tokens are then appended to the command line as before.

I also treat "--custom-fonts==x" as malformed. It gives an empty str[1], which today quietly produces no config. Now it produces the same warning. I considered dropping the bad token from the switch list instead. I rejected that, because the comment says every token, including the custom-fonts switch, is appended, and the task is about reporting, not about changing what Chromium receives.

There is a second, quieter case in the same scan. The value is well formed, but none of the listed files contains "_fromnet.xml", so BrowserExtension.setCustomFontsConfig is simply never called. With "--custom-fonts=a.xml;b.xml" nothing signals that the fonts config was ignored. I add a flag to the inner loop and a warning when the loop finishes without a match. The behaviour with "--custom-fonts=a.xml;b_fromnet.xml" is unchanged: b_fromnet.xml is passed and no warning appears.

The stream handling is the next gap. The InputStream from openRawResource is closed only on the success path, after the read loop. An IOException from is.read() skips is.close() and leaks the stream. I move the declaration of is above the try, assign it inside, and close it in a finally block. The finally has its own try around close, so a close failure is logged rather than replacing the original exception. The old in-try is.close() goes away.

One effect a caller could notice follows from that. A failure in close used to raise an IOException inside the try, before any switches were appended. Now close runs after appendSwitchesAndArguments, so a close failure only produces a warning and the switches stay applied. That is the more useful outcome: a resource that was fully read should not be discarded because releasing it failed.

The two existing catch blocks log a fixed string and drop the exception. The IOException branch loses it entirely. The generic branch sends it to printStackTrace, which is outside the tagged log. I keep the existing prefixes and the same log levels, w for IO and e for the rest. I pass the exception as the Throwable argument, so the cause and stack land under the helper's tag. I also append what the failure means for the caller. An IOException can now only come from reading, so it is always raised before the switches are appended, and the message can say no startup switches are applied. For the generic branch I say the switches may not be applied, because an exception from appendSwitchesAndArguments itself could leave a partial list.

The reload Runnable posted by loadHomePage runs on the main looper up to mRetryTimes times. It calls getContentViewProxy() on the ShellManager and immediately uses the result. If the shell has been torn down or never produced a proxy, that is a NullPointerException thrown from a Handler callback, and probably takes the process down. I add a null check that logs the homepage timeout and the missing proxy, then returns. When the content view core is null, the existing code silently does nothing, so I add an else branch that logs that the reload was skipped. With a proxy and a core present, the reload(true) path and its "Load homepage timeout, try to reload." message are untouched.

resetHomepageRetry accepts any values while no retries are scheduled. A negative times makes the scheduling loop do nothing, which is harmless. A zero or negative delay with a positive count is different: postDelayed then runs every reload at once, which defeats the purpose of spacing retries. I reject negative counts, and non-positive delays when the count is positive, by logging and returning false. That reuses the method's existing false result, so callers that already check it need no new handling. I also log when a change is refused because retries are already on the way, since today that false comes back with no trace. A count of zero with any delay stays accepted and means no retries, and the javadoc is updated to describe both refusal reasons. This is a change a caller can observe directly: resetHomepageRetry(0, 3) and resetHomepageRetry(-1, 3) now return false and leave the defaults of one retry and 12000 ms in place. resetHomepageRetry(12000, 3) still returns true.

Tests should pin down several cases. A startup resource ending in a bare "--custom-fonts=" still appends all of its switches. A custom-fonts list without a fromnet file leaves the fonts config unset. resetHomepageRetry returns false for a negative count, and for a zero delay with a positive count, while resetHomepageRetry(0, 0) returns true. Running the reload Runnable with a ShellManager whose proxy is null must not throw. onBrowserSoLoaded with no container must return without touching the inflater's output, and a later onBrowserReady must return quietly.

@@ -69,8 +69,13 @@
 
         FrameLayout container = mRuntimeProxy.getBrowserContainer();
         if (container == null) {
+            // Without a container there is nowhere to put the browser views; stop here instead of
+            // failing on container.addView below. The content view proxy is then not registered,
+            // which onBrowserReady reports.
             Log.e(TAG, "onBrowserSoLoaded(): FATAL, no browser container set, " +
-                    "Call RuntimeProxy.setBrowserContainer(FrameLayout layout)");
+                    "Call RuntimeProxy.setBrowserContainer(FrameLayout layout) " +
+                    "before the browser library is loaded. Browser views are not created.");
+            return;
         }
 
         // 'inflate' FrameLayout
@@ -136,6 +141,11 @@
     @Override
     public void onBrowserReady() {
         QCastContentViewProxy proxy = mModuleHub.quickGet(QCastContentViewProxy.class);
+        if (proxy == null) {
+            Log.e(TAG, "onBrowserReady(): no QCastContentViewProxy registered in ModuleHub, " +
+                    "onBrowserSoLoaded() did not complete; video layout layer is not set.");
+            return;
+        }
         proxy.coreSetVideoLayoutLayer(mRuntimeProxy.getVideoLayer());
     }
 
@@ -144,14 +154,16 @@
     }
 
     public void loadStartupParameter() {
+        InputStream is = null;
         try
         {
-            InputStream is = mContext.getResources().openRawResource(
+            is = mContext.getResources().openRawResource(
                     com.seldanix.h5runtime.resource.R.raw.startup_parameters);
             ByteArrayOutputStream outStream = new ByteArrayOutputStream();
             int read_char;
             // Reads byte by byte: newlines and tabs become spaces and carriage returns are
-            // dropped, so "--a\r\n--b" becomes "--a --b".
+            // dropped, so "--a\r\n--b" becomes "--a --b". The stream is closed in the finally
+            // block, also when reading fails.
             while (true) {
                 read_char = is.read();
                 if( read_char == -1 )
@@ -161,7 +173,6 @@
                 else if( read_char != '\r' )
                     outStream.write(read_char);
             }
-            is.close();
             String cfg_in_file = "";
 
             cfg_in_file += outStream.toString();
@@ -208,18 +219,31 @@
             for( String sw: command_line) {
                 if( sw.contains("--custom-fonts=") ) {
                     String str[] = sw.split("=");
-                    custom_fonts_cfgfiles = str[1].split(";");
+                    if( str.length < 2 || str[1].isEmpty() ) {
+                        // A switch without a value must not abort loading the whole command
+                        // line; only the custom fonts config is skipped.
+                        Log.w(TAG, "loadStartupParameter(): malformed switch '" + sw +
+                                "', no custom fonts config files given, ignored.");
+                    } else {
+                        custom_fonts_cfgfiles = str[1].split(";");
+                    }
 
                     break;
                 }
             }
             if( custom_fonts_cfgfiles != null && custom_fonts_cfgfiles.length > 0) {
+                boolean fromnet_found = false;
                 for( String cfgfile: custom_fonts_cfgfiles ) {
                     // Find fromnet config file.
                     if( cfgfile.contains("_fromnet.xml") == true ) {
                         BrowserExtension.setCustomFontsConfig(cfgfile);
+                        fromnet_found = true;
                         break;
                     }
+                }
+                if( !fromnet_found ) {
+                    Log.w(TAG, "loadStartupParameter(): no *_fromnet.xml among custom fonts " +
+                            "config files, custom fonts config is not set.");
                 }
             }
             // Every token, including the custom-fonts switch, is appended to Chromium's command
@@ -227,10 +251,19 @@
             CommandLine.getInstance().appendSwitchesAndArguments(command_line);
 
         } catch(IOException ex) {
-            Log.w(TAG, "==>LudlDebug:LoadStartupParameter IO error ");
+            Log.w(TAG, "==>LudlDebug:LoadStartupParameter IO error reading startup_parameters, " +
+                    "no startup switches are applied", ex);
         } catch (Exception e) {
-            Log.e(TAG, "==>LudlDebug:LoadStartupParameter lang error ");
-            e.printStackTrace();
+            Log.e(TAG, "==>LudlDebug:LoadStartupParameter lang error, " +
+                    "startup switches may not be applied", e);
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException ex) {
+                    Log.w(TAG, "==>LudlDebug:LoadStartupParameter failed to close startup_parameters", ex);
+                }
+            }
         }
     }
 
@@ -244,11 +277,17 @@
             public void run() {
 
                 QCastContentViewProxy content_view_proxy = mModuleHub.quickGet(ShellManager.class).getContentViewProxy();
+                if (content_view_proxy == null) {
+                    Log.e(TAG, "Load homepage timeout, but no content view proxy, skip reload.");
+                    return;
+                }
                 ContentViewCore contentview_core = content_view_proxy.getContentViewCore();
 
                 if (contentview_core != null) {
                     Log.w(TAG, "Load homepage timeout, try to reload.");
                     contentview_core.getWebContents().getNavigationController().reload(true);
+                } else {
+                    Log.e(TAG, "Load homepage timeout, but no content view core, skip reload.");
                 }
 
             }
@@ -290,11 +329,16 @@
     }
 
     /**
-     * Returns false once retries are scheduled; otherwise stores the delay and count for the next
-     * loadHomePage.
+     * Returns false once retries are scheduled, or when times is negative or delay_ms is not
+     * positive while times is; otherwise stores the delay and count for the next loadHomePage.
      */
     public boolean resetHomepageRetry(int delay_ms, int times) {
         if (mRetryTaskOnTheWay) {
+            Log.w(TAG, "resetHomepageRetry(): homepage retries already scheduled, ignored.");
+            return false;
+        } else if (times < 0 || (times > 0 && delay_ms <= 0)) {
+            Log.e(TAG, "resetHomepageRetry(): invalid retry setting, delay_ms=" + delay_ms +
+                    ", times=" + times + ", ignored.");
             return false;
         } else {
             mRetryTimes = times;
